The lesson-complete word list always shows every word it is given. Some screens need only part of the lesson, for example just the words the learner got wrong. Today the only way to do that is to filter the list by hand before building the content, which is easy to get wrong and may run again on every recomposition. The content should be able to take an optional rule for which words to show. The rule should be applied once, keep the lesson order, and give the list a stable identity. Existing callers that pass no rule must behave exactly as before.

The class is the body lambda for the word list. Its constructor takes the words and three callbacks and stores them. The words list is cast and kept as the same reference. On each call `invoke` unpacks the padding, the composer and the change mask. It settles the padding's slot in the mask and either skips or calls `WordListComposables.WordsList` with the stored list, the callbacks and `changed & 14`. The comments say plainly that the list and callbacks are fixed when the object is built and that only the padding and the mask vary. So the object has no way to show a subset of the words. Whatever list it receives is what the screen renders.

The need is a screen that shows only some of the lesson's cards, such as the missed ones or the ones not yet learned. A caller could filter before constructing. But the construction sits inside a composable, probably `ComposableLambdaKt.b(1194333446, new LessonWordsContent(words, ...), composerImpl)`, so a filter written there may rerun and hand over a fresh list object on every recomposition. The filtering belongs where the list is fixed, in the constructor.

I also considered filtering inside `invoke`, just before the call to `WordsList`, but I reject it. The predicate would then run on every recomposition. Worse, each call would pass a brand-new list. The comment notes that `WordsList` works out the slots for its other parameters itself, probably by comparing them with what it saw last time. A new list each call would make it look changed every time and defeat its skipping. Filtering once in the constructor gives one list object for the life of the lambda. That matches the class's existing promise that the list is fixed when the object is built.

So the plan is to add a second constructor that takes an extra `Function1<? super LessonCardData, Boolean>`. The existing four-argument constructor stays and delegates with `null`. With a null filter the caller's list is stored exactly as today, by the same reference with the same cast. That means the existing call site compiles unchanged and `words` holds the identical object it holds now. With a non-null filter, a small private static helper walks the list in order and asks the filter once per word. It keeps only the words for which the answer equals `Boolean.TRUE` and stores them in an unmodifiable `ArrayList` copy. That requires importing `ArrayList` and `Collections`. The helper checks the list with `Intrinsics.checkNotNullParameter`, the same way the file already checks `innerPadding`.

Edge cases matter here. A filter that returns null for a word hides that word rather than throwing, because only an explicit TRUE keeps it. A filter that rejects everything yields an empty list. `WordsList` probably copes with that already, since a lesson can be short, but it still needs checking. The filtered list is read-only on purpose. The public `words` field must not be mutated behind Compose's back, because nothing would trigger a recomposition. Since the filter runs exactly once per word at build time, a filter with side effects sees each card once.

Two examples show the difference. Take words [A, B, C] and a filter that answers TRUE only for B. Today there is no such option, and the lambda would pass [A, B, C]. With the new constructor, `words` becomes the read-only list [B], and every `invoke` that calls `WordsList` passes that same [B] object along with `changed & 14`. With no filter, the four-argument path stores the original [A, B, C] reference, and the calls to `WordsList` are identical to today. The mask handling itself does not change. For example, an incoming mask of 18 still skips when the composer allows it, and 20 still recomposes.

Two comments also have to change. The header comment gains a description of the optional filter: asked once per word, in order, kept only on TRUE, stored read-only, and the original list stored as given when there is no filter. The comment above the `WordsList` call should say that `words` is already filtered and is the same object on every call. That is why leaving its slot to `WordsList` is still correct.

A test should pin several things down. Without a filter, `words` is the very list passed in. With a filter, the order is preserved and null answers drop the word. The filter is invoked exactly once per word during construction and never during `invoke`. The stored filtered list rejects modification. Finally, two consecutive invocations hand `WordsList` the same list instance.

@@ -2,7 +2,9 @@
  * Body content for the word list. It receives the inner padding, a composer and a change mask, and
  * passes the stored words and three callbacks to WordListComposables.WordsList. The list and
  * callbacks are fixed when the object is built, and only the padding and the mask change from call
- * to call.
+ * to call. A caller may also give a filter when building the object: it is asked once per word,
+ * in list order, and only the words it answers TRUE for are kept, in a read-only list. Without a
+ * filter the caller's list is stored as given.
  */
 package app.lessoncomplete;
 
@@ -15,6 +17,8 @@
 import androidx.compose.runtime.Composer;
 import app.lesson.LessonCardData;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class LessonWordsContent implements Function3 {
@@ -29,10 +33,35 @@
             Function1<? super LessonCardData, Unit> onWordClick,
             Function2<? super String, ? super Integer, Unit> onPositionSelect,
             Function1<? super String, Unit> onDismiss) {
-        this.words = (List<LessonCardData>) words;
+        this(words, onWordClick, onPositionSelect, onDismiss, null);
+    }
+
+    public LessonWordsContent(
+            List<? extends LessonCardData> words,
+            Function1<? super LessonCardData, Unit> onWordClick,
+            Function2<? super String, ? super Integer, Unit> onPositionSelect,
+            Function1<? super String, Unit> onDismiss,
+            Function1<? super LessonCardData, Boolean> wordFilter) {
+        this.words = wordFilter == null
+                ? (List<LessonCardData>) words
+                : filterWords(words, wordFilter);
         this.onWordClick = (Function1<LessonCardData, Unit>) onWordClick;
         this.onPositionSelect = (Function2<String, Integer, Unit>) onPositionSelect;
         this.onDismiss = (Function1<String, Unit>) onDismiss;
+    }
+
+    private static List<LessonCardData> filterWords(
+            List<? extends LessonCardData> words,
+            Function1<? super LessonCardData, Boolean> wordFilter) {
+        Intrinsics.checkNotNullParameter(words, "words");
+        ArrayList<LessonCardData> kept = new ArrayList<>(words.size());
+        for (LessonCardData word : words) {
+            // Only an explicit TRUE keeps the word; a null answer hides it like FALSE.
+            if (Boolean.TRUE.equals(wordFilter.invoke(word))) {
+                kept.add(word);
+            }
+        }
+        return Collections.unmodifiableList(kept);
     }
 
     @Override
@@ -53,7 +82,8 @@
         } else {
             // changed & 14 keeps only bits 1 to 3, the padding's slot. innerPadding is also the
             // first parameter of WordsList, so that slot lines up and WordsList works out the
-            // other slots itself.
+            // other slots itself. words is already filtered when a filter was given, and it is
+            // the same list object on every call, so WordsList can still see it as unchanged.
             WordListComposables.WordsList(
                     innerPadding,
                     words,
